The deep link screen acts on film links it has no valid film for. Opened without link data, it fetches whatever filmId is already stored in the shared video info, which is the last film from some earlier visit. A link whose filmId is missing or blank stores null or an empty id and sends that to the server anyway.

Separately, if the user leaves before the film details arrive, the late result still shows a toast, or tries to show the watch dialog on an activity that is finishing or already destroyed.

The screen should offer only the film the link names. It should close at once when the link names none, and it should ignore results that arrive after it has gone.

Today `initData` checks only that `getIntent().getData()` is non-null. When it is, it stores `getQueryParameter("filmId")` in the shared video info unchanged. The header comment says `VDeepLinkP.start` reads that value back to fetch the film's details, so whatever sits in the video info when the presenter starts decides which film the user is offered. The comment inside `initData` admits the gap: with no link data nothing is stored, and the presenter reads whatever filmId the video info already holds.

This causes three separate wrong outcomes.

First, an intent with no data (for example an ACTION_VIEW without a URI, or the activity opened some other way) skips the store entirely. The presenter then fetches the film id left behind by an earlier session. If that earlier film still exists, the user is asked whether to watch a film the link never mentioned, and confirming sets flag 1 and opens the home screen for it.

Second, a link without the parameter, such as a URI ending in `?from=share`, makes `getQueryParameter` return null. That null is written over the stored id.

Third, a link with `filmId=` stores an empty string.

In the second and third cases the request goes out with a meaningless id, and the user sees whatever message the server sends back for it. Neither case names a film, so the honest answer is to close the screen without asking anything.

I first considered clearing the stored filmId whenever the link carries none. That would stop the stale fetch, but the shared video info is read elsewhere. The `onPositive` path shows that the home screen relies on the flag in it, so wiping the id from here could disturb state other screens use. It would also still send a pointless request and show a server message.

So instead I make `initData` decide up front whether the link names a film. A small private helper, `readFilmId`, returns the trimmed parameter, or null in these cases: the intent has no data, the URI is not hierarchical, the parameter is missing, or it is blank. The hierarchical check matters because `getQueryParameter` throws on opaque URIs like `mailto:` forms, and nothing stops such a URI from reaching this activity. When the helper returns null, `initData` calls `finish()` and returns without touching the video info. Otherwise it stores the trimmed id in the same place as before.

Finishing inside `initData` does not stop the presenter from starting. The base activity probably starts it after `initData` returns, so a request may still go out with the old stored id. That means the view callbacks must ignore results once the screen is going away.

The same guard fixes the other problem. A user who presses back while the request is in flight leaves a finishing or destroyed activity behind. When the response arrives:

- `getVideoListSuccess` calls `show(getSupportFragmentManager(), "")` on it. Showing a dialog fragment on a destroyed activity's fragment manager throws.
- `getVideoListFail` pops a toast about a screen the user has already left.

I add a private `isClosing()` that returns `isFinishing() || isDestroyed()`. Both callbacks return early when it is true. `isDestroyed()` also covers an instance torn down by a configuration change, which is not finishing but can no longer show anything. That method exists from API 17, which the app's minimum SDK very probably already covers.

Here is how two inputs behave.

For a link with `filmId=42`, the current code stores "42", and the new code also stores "42" and continues. With ` 42 ` (spaces around the id), the current code stores the padded string, while the new code stores "42".

For a link with no `filmId` parameter, the current code stores null, lets the request run, and shows the server's failure message as a toast before finishing. The new code leaves the stored id alone and finishes immediately. The presenter's eventual callback then finds `isClosing()` true and does nothing, so no dialog or toast appears.

On edge cases: `filmId` values are compared only for emptiness after trimming, so any non-blank value, even one the server rejects, still goes through the normal path. An unknown id therefore still ends in `getVideoListFail` with a toast while the screen is alive.

The positive and dismiss paths of the dialog are untouched. Confirming still sets flag 1 and launches the home screen, and dismissal still finishes.

The header comment and the comment inside `initData` describe the old fall-through behaviour. I rewrite both to say that a link with no usable filmId closes the screen and that late results are ignored.

A test should pin down several things:

- A link with a valid `filmId` stores the trimmed value and leaves the activity running until the response arrives.
- A link with no data, no `filmId`, or a blank one finishes the activity during creation and does not change the stored id.
- Calling `getVideoListSuccess` or `getVideoListFail` on a finishing activity shows no dialog and no toast.

The existing Robolectric setup, which builds the activity from an ACTION_VIEW intent carrying a link, still gets the dialog as long as that link includes a non-blank `filmId`.

@@ -1,13 +1,16 @@
 /*
  * Handles an incoming link that names a film. initData stores the link's filmId query parameter in
  * the shared video info, and VDeepLinkP.start reads it back to fetch that film's details, so
- * initData must run before the presenter starts. On success a dialog offers to watch the film:
- * confirming sets the video info flag to 1 and opens the home screen, and dismissing the dialog
- * closes this activity. On failure a toast shows the message and the activity finishes.
+ * initData must run before the presenter starts. A link without a usable filmId closes this
+ * activity at once and leaves the stored filmId untouched. On success a dialog offers to watch the
+ * film: confirming sets the video info flag to 1 and opens the home screen, and dismissing the
+ * dialog closes this activity. On failure a toast shows the message and the activity finishes.
+ * Results that arrive after this activity is finishing or destroyed are ignored.
  */
 package com.gd.androidshortvideo.module.deeplink;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.gd.androidshortvideo.R;
@@ -25,11 +28,32 @@
     @Override
     protected void initData() {
         Log.d(TAG, "initData() called");
-        // Without link data nothing is stored, and the presenter reads whatever filmId the video
-        // info already holds.
-        if (getIntent().getData() != null) {
-            VUtils.newInstance().getVideoInfo(this).setFilmId(getIntent().getData().getQueryParameter("filmId"));
+        String filmId = readFilmId();
+        if (filmId == null) {
+            // The link names no film. Carrying on would make the presenter fetch whatever filmId
+            // the video info already holds, so close instead; the presenter's callbacks are
+            // ignored once this screen is finishing.
+            finish();
+            return;
         }
+        VUtils.newInstance().getVideoInfo(this).setFilmId(filmId);
+    }
+
+    /**
+     * Returns the link's filmId query parameter without surrounding spaces, or null when there is
+     * no link data, the link cannot carry query parameters, or the parameter is missing or blank.
+     */
+    private String readFilmId() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String filmId = data.getQueryParameter("filmId");
+        if (filmId == null) {
+            return null;
+        }
+        filmId = filmId.trim();
+        return filmId.isEmpty() ? null : filmId;
     }
 
     @Override
@@ -83,6 +107,11 @@
 
     @Override
     public void getVideoListSuccess(VideoListBean data) {
+        if (isClosing()) {
+            // The screen went away before the response came back; showing the dialog now would
+            // attach a fragment to a finishing or destroyed activity.
+            return;
+        }
         // data.data must be non-null here. The presenter calls this only when the response code is
         // "1000".
         showDeepLinkDialog(data.data.filmName);
@@ -90,6 +119,9 @@
 
     @Override
     public void getVideoListFail(String message) {
+        if (isClosing()) {
+            return;
+        }
         VToast.makeText(this, message);
         finish();
     }
@@ -106,4 +138,12 @@
     public Context mContext() {
         return VDeepLinkA.this;
     }
+
+    /**
+     * True once this screen is finishing or destroyed, so late presenter results have nothing to
+     * act on.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
